Text controls can change their font size, spacing and style, but not the width of the letters. A product name slightly too long for its label can only be fitted by shrinking the whole font, which also costs height and legibility. We want a stored horizontal text scale, from half to double width, that condenses or expands the letters while the font height stays put. It should be readable as a factor and as a percentage, settable directly, and adjustable in tenths with a way to tell when a limit is reached. Out-of-range values go to the nearer limit. Controls that never set it must draw as they do now.

The need shows in createDrawPaint. The paint gets a text size, taken as the larger of the control's font height and the minimum size, and then the bold flag and the other style settings. The size acts on both axes at once. Nothing there touches the horizontal proportions of the glyphs, so the width of a run of text follows from the font and its height, apart from whatever spacing is put between characters.

That leaves a user with a slightly long text few choices. Take a run that measures 200 pixels at a font height of 7 mm, in a space of 160. Under the present lines, getting it to fit by size means going to about 5.6 mm, so the letters lose a fifth of their height as well as of their width. On a small printed label the height is usually what keeps the text legible.

Negative character spacing is the other lever the class suggests, through PROP_CHAR_SPACE. I do not want to lean on it. It moves glyphs closer without narrowing them, so letters start to touch well before a fifth of the width is gone, and its effect depends on the number of characters. Condensing the glyphs is a separate adjustment and deserves its own value.

Android's Paint already has what is needed: setTextScaleX multiplies glyph widths and leaves the text size alone. Scaling the canvas around the draw call would also narrow the text, but the line breaks would then be computed for unscaled widths. With the factor on the paint, anything that measures with that paint sees the narrowed widths. PlainTextControl builds its layout from the drawing context's paint, and BarcodeControl gets its print paint from createDrawPaint, so both should pick the scale up without changes. I expect the layout block to measure through the paint it is given, which is worth confirming with a wrapped text.

The value becomes a Property next to PROP_CHAR_SPACE, with the key textScaleX and a float default of 1, in the same way the font height property takes a float default. For the flag word I reuse 4098, which font height, character spacing and auto-return all carry. Font style uses 6146 and auto-height 4138, so the flags do differ by property. A width factor changes the look and size of the text much as height and spacing do, so their word is probably the right one.

The default matters most for compatibility. A control that never receives a scale reads 1 and passes 1 to setTextScaleX, and that is already the value a fresh TextPaint starts with. The 200 pixel run stays 200 pixels. With the scale at 0.8 and the height still 7 mm, the same run measures about 160. The new key is additive for saved labels: one without it should simply read as 1, since that is the property's default.

The range needs limits. A factor of 0 would make the text vanish, a negative one would mirror it, and a very large one would push it off the label. I settle on 0.5 to 2.0, because below half width most fonts stop being readable in print and above double there is little practical use. These are design choices, so they sit in named constants beside MAX_FONT_HEIGHT and can be tuned in one place.

I apply the limits both in the setter and in the getter. In the setter, a request for 5 is stored as 2, so the stored number matches what is drawn. In the getter, they cover a value that reached the property by some other route, probably loading a saved label. The paint uses the getter, so it can never see a factor outside the range. Limiting only inside createDrawPaint would let the displayed value disagree with the drawing.

NaN needs a line of its own. Math.min and Math.max both return NaN when an argument is NaN, so a plain clamp would hand it straight to the paint. There is no nearer limit for something that is not a number, so it becomes the default of 1. Infinities need nothing special: positive infinity clamps to 2 and negative infinity to 0.5.

For adjusting in steps I follow the pair that font height already has, where fitHeight moves one step and a separate check says whether a step is still possible. SelectionManager asks isExpandable on text controls, so a matching check for width gives an editor the same kind of hook for a wider or narrower button. Units provides the steps for heights, but those are steps in millimetres and have no meaning for a ratio, so the scale gets its own grid of tenths.

The stepping itself has one trap. Adding 0.1f again and again accumulates float error, and after several clicks the value is no longer a clean tenth. I count whole steps instead and divide once at the end. From 1.0, one step up gives 1.1 and one step back gives exactly 1.0 again. A tolerance of 0.001 of a step is needed because 0.9f is slightly below nine tenths, and a bare floor could count it as eight and make the step up return 0.9 unchanged.

Values between tenths go to the next tenth in the chosen direction. From 0.85, widening gives 0.9 and narrowing gives 0.8, which feels more natural than 0.95 and 0.75 and brings the value back onto the grid. At 2.0 a further step asks for 2.1, the setter limits it to 2.0, and the control stays where it is. The step methods are therefore safe without consulting the checks first, unlike fitHeight, which passes its stepped height straight to setSize.

The percentage text is for showing the value to a user, so it rounds to a whole number: 0.8 reads as 80% and 1 as 100%. The factor itself remains available as a float for anything that needs the exact value. Line spacing should not move, since the vertical font metrics depend on the text size and not on the horizontal scale. The comment at the top lists the appearance properties and the height bounds, so it has to mention the scale too.

A test should pin down a few things. An untouched control yields a paint whose text scale is 1, and a control set to 0.8 yields 0.8 with an unchanged text size. Setting 5 reads back 2, setting 0 reads back 0.5, and NaN reads back 1. Stepping from 0.5 to 2.0 takes fifteen steps and lands on the limit, where the widening check turns false while the narrowing one is true. One case from 0.85 in each direction covers the grid rule.

@@ -1,12 +1,13 @@
 /*
  * Defines an abstract label element whose text appearance is stored as typed properties and read
  * or written through paired getters and setters. The appearance covers font name, height, style
- * bits, character spacing, line spacing, wrapping and auto-height. createDrawPaint turns those
- * properties into a TextPaint, and the createLayout family passes that paint plus the chosen
- * properties into a TextLayout, which scales millimetre values to device units through the
- * environment. Line spacing is held either as a LineSpaceMode preset or as a number, and
- * LineSpaceConverter reduces strings and boxed numbers to one of those two forms. Font height can
- * be stepped up or down with Units, bounded by MIN_TEXT_SIZE and MAX_FONT_HEIGHT.
+ * bits, horizontal text scale, character spacing, line spacing, wrapping and auto-height.
+ * createDrawPaint turns those properties into a TextPaint, and the createLayout family passes that
+ * paint plus the chosen properties into a TextLayout, which scales millimetre values to device
+ * units through the environment. Line spacing is held either as a LineSpaceMode preset or as a
+ * number, and LineSpaceConverter reduces strings and boxed numbers to one of those two forms. Font
+ * height can be stepped up or down with Units, bounded by MIN_TEXT_SIZE and MAX_FONT_HEIGHT, and
+ * the text scale in tenths, bounded by MIN_TEXT_SCALE_X and MAX_TEXT_SCALE_X.
  */
 package com.syrovia.editor.label.control;
 
@@ -52,6 +53,19 @@
     public static final float MIN_TEXT_SIZE = Units.toInternal(3.0);
     public static final float MAX_FONT_HEIGHT = Units.toInternalF(300.0f);
     /**
+     * The horizontal text scale is a plain factor on glyph widths, independent of the font height:
+     * 1 draws the font's own proportions, smaller values condense the text and larger values
+     * expand it. Values outside the two bounds are pulled back to the nearer one.
+     */
+    public static final float DEFAULT_TEXT_SCALE_X = 1.0f;
+    public static final float MIN_TEXT_SCALE_X = 0.5f;
+    public static final float MAX_TEXT_SCALE_X = 2.0f;
+    /**
+     * widenText and narrowText move on a grid with this many steps per 1.0 of scale, so one step
+     * is 0.1.
+     */
+    private static final int TEXT_SCALE_X_STEPS = 10;
+    /**
      * DEFAULT_FONT_NAME is read when PROP_FONT_NAME is built below, so its value at class load
      * becomes that property's default. createDrawPaint also uses it as the fallback font.
      */
@@ -65,6 +79,10 @@
     public static final Property PROP_FONT_HEIGHT = new Property(TextControl.class, "fontHeight", DEFAULT_FONT_HEIGHT, 4098);
     public static final Property PROP_FONT_STYLE = new Property(TextControl.class, "fontStyle", 0, 6146);
     public static final Property PROP_CHAR_SPACE = new Property(TextControl.class, "charSpace", 0.0, 4098);
+    /**
+     * textScaleX is a ratio, not a length, so it is never converted between units.
+     */
+    public static final Property PROP_TEXT_SCALE_X = new Property(TextControl.class, "textScaleX", DEFAULT_TEXT_SCALE_X, 4098);
     public static final Property PROP_AUTO_RETURN = new Property(TextControl.class, "autoReturn", AutoReturnMode.values(), AutoReturnMode.None, 4098);
     public static final Property PROP_AUTO_HEIGHT = new Property(TextControl.class, "autoHeight", true, 4138);
     /**
@@ -212,6 +230,9 @@
         final float minHeight = environment.mmToDpiF(MIN_TEXT_SIZE);
         final float fontHeight = environment.mmToDpiF(getFontHeight());
         paint.setTextSize(Math.max(fontHeight, minHeight));
+        // The scale condenses or expands the glyphs horizontally only; the text size set above is
+        // not affected.
+        paint.setTextScaleX(getTextScaleX());
         // Bold and italic are synthesized on the paint: fake bold strokes, and a negative skew
         // slants glyphs to the right.
         paint.setFakeBoldText(isBold());
@@ -244,6 +265,28 @@
         return getInt(PROP_FONT_STYLE);
     }
 
+    /**
+     * Returns the factor that createDrawPaint applies to glyph widths. The bounds are checked on
+     * reading as well, because a stored value need not have come through setTextScaleX.
+     */
+    public float getTextScaleX() {
+        return limitTextScaleX(getFloat(PROP_TEXT_SCALE_X));
+    }
+
+    /**
+     * The scale as a whole percentage for display, for example "80%" for 0.8.
+     */
+    public String getTextScaleXText() {
+        return Math.round(getTextScaleX() * 100) + "%";
+    }
+
+    private static float limitTextScaleX(float scaleX) {
+        // Math.min and Math.max both return NaN for a NaN argument, and NaN has no nearer bound.
+        if (Float.isNaN(scaleX))
+            return DEFAULT_TEXT_SCALE_X;
+        return Math.max(MIN_TEXT_SCALE_X, Math.min(scaleX, MAX_TEXT_SCALE_X));
+    }
+
     public boolean isUnderline() {
         return ((getFontStyle() & FLAG_UNDERLINE) != 0);
     }
@@ -418,6 +461,14 @@
         return setInt(PROP_FONT_STYLE, fontStyle);
     }
 
+    /**
+     * Stores the factor after applying the bounds, so the stored value matches what is drawn. For
+     * example 5 is stored as 2, and 0 as 0.5.
+     */
+    public boolean setTextScaleX(float scaleX) {
+        return setFloat(PROP_TEXT_SCALE_X, limitTextScaleX(scaleX));
+    }
+
     public boolean setUnderline(boolean underline) {
         int fontStyle = getFontStyle();
         if (underline) {
@@ -530,6 +581,41 @@
         float fontHeight = getFontHeightRaw();
         // Like fitHeightDown but one step up; isExpandable is the matching check.
         return setSize(fontHeight, Units.toInternalF(Units.stepUp(Units.fromInternal(fontHeight))));
+    }
+
+    /** Whether the text can be expanded (widenText) before reaching MAX_TEXT_SCALE_X. */
+    public boolean isWidenable() {
+        return getTextScaleX() < MAX_TEXT_SCALE_X;
+    }
+
+    /** Whether the text can be condensed (narrowText) before reaching MIN_TEXT_SCALE_X. */
+    public boolean isNarrowable() {
+        return getTextScaleX() > MIN_TEXT_SCALE_X;
+    }
+
+    /**
+     * Expands the text to the next tenth above the current scale; 0.85 becomes 0.9. The font
+     * height is not touched, and at MAX_TEXT_SCALE_X the scale stays where it is.
+     */
+    public boolean widenText() {
+        return setTextScaleX(stepTextScaleX(getTextScaleX(), true));
+    }
+
+    /**
+     * Condenses the text to the next tenth below the current scale; 0.85 becomes 0.8. At
+     * MIN_TEXT_SCALE_X the scale stays where it is.
+     */
+    public boolean narrowText() {
+        return setTextScaleX(stepTextScaleX(getTextScaleX(), false));
+    }
+
+    private static float stepTextScaleX(float scaleX, boolean up) {
+        // Whole steps are counted and divided once, so repeated stepping does not drift as adding
+        // 0.1f would. The tolerance lets a float lying just beside a tenth count as that tenth.
+        final double tolerance = 0.001;
+        final double steps = (double) scaleX * TEXT_SCALE_X_STEPS;
+        final double next = up ? Math.floor(steps + tolerance) + 1 : Math.ceil(steps - tolerance) - 1;
+        return (float) (next / TEXT_SCALE_X_STEPS);
     }
 
     public enum AutoReturnMode {
